The help question list only ever shows the first 20 help files. The screen always asks the service for page 1 with 20 entries, so anything past the 20th question never reaches the user and there is no way to get to it. Users should be able to keep scrolling and have further questions appear beneath the ones already shown, until the service has nothing more to return. Opening or refreshing the screen should still start over from the first page. Offline, empty-result and silent-error behaviour should stay as it is today.

Today `onDelayLoad` checks the network and then calls `searchHelpFile(1, 20)` once. The result goes to `showAllQuestions`, which clears `originList`, refills it and calls `notifyDataSetChanged`. Nothing ever asks for page 2. So a catalogue of 45 help files shows exactly 20 rows, and the other 25 can't be reached from this screen. The two literal arguments are the whole cause. The list, adapter and recycler are already set up in a way that can take more rows.

The natural fix is to load the next page when the user scrolls to the bottom. The fragment already uses a `LinearLayoutManager`, so an `OnScrollListener` on `mRecyclerView` can compare `findLastVisibleItemPosition()` with the last index of `originList` and ask for `mCurrentPage + 1`. I use `originList.size()` instead of asking the adapter for its count. The list is the single source of truth the adapter reads by reference, and this way I rely on nothing about the adapter beyond what the file already shows. I also ignore upward scrolls (`dy <= 0`), so only the user moving down triggers a load. A "load more" button would be the other option, but it needs layout and adapter changes outside this class, and scroll-triggered paging fits a plain list of titles better.

The network call moves into a `loadPage(page)` method. `onDelayLoad` becomes a thin entry point: it resets `mHasMore` and loads page 1. The offline early return stays inside `loadPage`, so a scroll while offline behaves like today's deferred load and quietly does nothing. The page size becomes a `PAGE_SIZE` constant of 20, so the first request is still `(1, 20)` as before.

Three pieces of state guard the listener. `mCurrentPage` is the last page that actually produced rows. `mHasMore` turns false when a page comes back empty or shorter than `PAGE_SIZE`, because a short page means there is nothing beyond it. `mLoading` stops the listener from firing the same request many times while one is in flight. Resetting `mLoading` is the tricky part. The subscription can end by success, by error, or by being cut at the fragment's STOP event through `bindUntilEvent`, and in that last case neither callback runs. If I cleared the flag only in the callbacks, a load interrupted by STOP would block paging for good. `doOnUnsubscribe` covers all three endings, since RxJava 1 unsubscribes the chain after a terminal event and also when `takeUntil` cuts it. That is why I add it instead of setting the flag in each callback. The service observable probably completes after its single emission, as request-style observables do. It still has to be checked that nothing upstream keeps it open.

`showAllQuestions` gains the page number. Page 1 still clears first, so a reload that returns 3 files after an earlier 5 still leaves exactly 3 rows, as its comment promises. Later pages append. `mCurrentPage` is updated only here, so a failed or empty page never moves the counter. Because an error doesn't change `mHasMore`, the next downward scroll simply retries the same page. That matches the file's habit of swallowing errors quietly.

Existing behaviour that must survive: an empty or null page 1 still leaves the current rows untouched, and it now also stops further paging until the next deferred load resets `mHasMore`. Errors still show nothing. Tapping an item still goes through `onItemClick` unchanged, which the item binding calls with the row's id. `newInstance` and the public surface stay as they are. The header comment and the comments on `onDelayLoad` and `showAllQuestions` describe a single clear-and-refill load, so I rewrite them to describe paging.

Take 45 files. Under the present lines the list holds 20 rows and stops. Under the new lines, page 1 gives 20 rows with `mHasMore` true. Scrolling to row 20 asks for page 2 and gives 40 rows. The next scroll to the end asks for page 3, which returns 5 files, so the list has 45 rows and `mHasMore` is false, and further scrolling sends no requests. With exactly 20 files, page 1 is full, so one more request for page 2 goes out. It comes back empty, sets `mHasMore` to false and leaves the 20 rows alone.

A test should check four things. The first request is still `(1, 20)`. A full page followed by a scroll to the end requests page 2 and appends, without duplicating or clearing. A short or empty page stops further requests. A reload through `onDelayLoad` replaces the rows rather than appending. It should also check that an unsubscribe at STOP leaves `mLoading` false, so paging resumes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the help questions from the help-file service and shows their titles in a vertical list.
- * The fragment owns one list that is handed to the adapter once; later loads clear and refill that
- * same list and then notify the adapter, so the adapter never needs a new reference. Loading
- * starts in the deferred-load hook, and tapping an item with a non-empty id opens the detail
- * activity.
+ * The fragment owns one list that is handed to the adapter once; a fresh load clears and refills
+ * that same list, and further pages fetched while scrolling are appended to it, so the adapter
+ * never needs a new reference. Loading starts in the deferred-load hook, and tapping an item with
+ * a non-empty id opens the detail activity.
  */
 package com.dralero.chpz.huo.modules.setting.view.help;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,14 @@
 	 */
 	private AllQuestionAdapter mAdapter;
 	private RecyclerView mRecyclerView;
+
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that produced rows; 0 before the first successful load.
+	 */
+	private int mCurrentPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
 
 	public AllQuestionFragment() {
 	}
@@ -65,6 +74,20 @@
 		// Lets the RecyclerView skip re-measuring itself when its content changes.
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setAdapter(mAdapter);
+		// Asks for the next page once the last row scrolls into view.
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || mLoading || !mHasMore) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				if (manager.findLastVisibleItemPosition() >= originList.size() - 1) {
+					loadPage(mCurrentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,24 +97,44 @@
 
 	@Override
 	protected void onDelayLoad() {
+		// A fresh load starts again from the first page and replaces the rows.
+		mHasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE help files; page 1 replaces the rows, later pages append.
+	 */
+	private void loadPage(final int page) {
 		// When offline it returns without a toast, so the list simply stays as it was.
 		if (!NetUtil.isHaveNetConnected(ConsignorApplication.getInstance())) {
 			return;
 		}
-		// Asks for help files with the fixed arguments 1 and 20; the subscription ends at the
-		// fragment's STOP event.
-		HelpFileServiceProxy.create().searchHelpFile(1, 20)
+		mLoading = true;
+		// The subscription ends at the fragment's STOP event.
+		HelpFileServiceProxy.create().searchHelpFile(page, PAGE_SIZE)
 				.compose(this.<List<HelpFile>>bindUntilEvent(FragmentEvent.STOP))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnUnsubscribe(new Action0() {
+					// Runs on success, error and STOP alike, so scrolling can load again.
+					@Override
+					public void call() {
+						mLoading = false;
+					}
+				})
 				.subscribe(new Action1<List<HelpFile>>() {
 					@Override
 					public void call(List<HelpFile> helpFiles) {
 						// An empty or missing result leaves the current list untouched instead of
-						// clearing it.
-						if (!CollectionUtil.isEmpty(helpFiles)) {
-							showAllQuestions(helpFiles);
+						// clearing it, and ends paging.
+						if (CollectionUtil.isEmpty(helpFiles)) {
+							mHasMore = false;
+							return;
 						}
+						// A short page means there is nothing beyond it.
+						mHasMore = helpFiles.size() >= PAGE_SIZE;
+						showAllQuestions(helpFiles, page);
 					}
 				}, new Action1<Throwable>() {
 					// Errors are swallowed here, so a failed load leaves the list unchanged with
@@ -104,11 +147,14 @@
 	}
 
 	/**
-	 * Rebuilds the rows from scratch: for example, a reload that returns 3 files after an earlier
-	 * 5 leaves exactly 3 rows, because the list is cleared first.
+	 * Page 1 rebuilds the rows from scratch: for example, a reload that returns 3 files after an
+	 * earlier 5 leaves exactly 3 rows, because the list is cleared first. Later pages append.
 	 */
-	private void showAllQuestions(List<HelpFile> data) {
-		originList.clear();
+	private void showAllQuestions(List<HelpFile> data, int page) {
+		if (page == 1) {
+			originList.clear();
+		}
+		mCurrentPage = page;
 		for (HelpFile source : data) {
 			AllQuestionViewModel itemModel = new AllQuestionViewModel();
 			itemModel.setTitle(source.getTitle());
